When the bottom container carries data for only one of its two buttons, the snippet still shows both, so the user sees an empty button that they can tap and that has no action behind it. Show a button only when its own data is present. Snippets with both buttons, or with no bottom container at all, must look as they do today.

In `setData`, visibility depends only on `data.bottomContainer`. When the container is non-null, the `let` block sets both `leftButton` and `rightButton` to `View.VISIBLE`, and when it is null, the `kotlin.run` branch sets both to `View.GONE`. Neither branch looks at whether `leftButtonData` or `rightButtonData` is null when it sets visibility. A container with one button missing is therefore treated as if it had two, and the missing one is probably drawn as a blank, styled shell, because the rest of the block goes on to bind and style the buttons whatever their data holds.

The decision belongs to each button, so I derive each visibility from that button's own data, through `data.bottomContainer?.leftButtonData` and its right-hand counterpart. The safe call yields null both when the container is missing and when only the button data is missing, so one condition covers both cases. That makes the `kotlin.run` fallback redundant, and I drop it along with its comment about the `let` block returning `Unit`. I could keep the fallback and put null checks inside the `let` block, but then visibility would still be decided in two places that have to agree. I also considered skipping the text and style calls for a missing button, but a `GONE` view is neither drawn nor tappable, so that would add branches without changing what the user sees.

Take a container whose `leftButtonData` is set and whose `rightButtonData` is null. Today both buttons become `VISIBLE`; with the new condition the left one is `VISIBLE` and the right one is `GONE`. With a null container, both expressions evaluate to null and both buttons are `GONE`, exactly as now. A container with both buttons set still shows both. A container in which both are null now shows neither, which matches what an absent container gives.

The snippet is created inside a `BaseDataViewHolder`, so the same view is probably rebound with different data as a list scrolls. For that reason each assignment has to choose between `VISIBLE` and `GONE` on every bind, rather than only hiding a button. Otherwise a button hidden for one item would stay hidden for the next item that does have data for it. The file header says both buttons are hidden when no bottom container is given, which would no longer be the whole rule, so I correct that sentence too.

A test should bind containers with only the left button, only the right button, both and neither, plus a null container, and check both visibilities each time. It should also bind a one-button container and then a two-button one on the same view, to pin down that the hidden button comes back. One thing still has to be checked in the layout: how the remaining button is sized and placed when its neighbour is `GONE`, since that depends on the constraints in the XML.

@@ -3,8 +3,8 @@
  * buttons, and forwards taps on the title and buttons to a listener. The layout is inflated and
  * its child views are looked up during construction. The click handlers read the stored data at
  * tap time, so they always follow the latest setData call. setData styles each button's text,
- * icon, rounded ripple background and shadow, and hides both buttons when no bottom container is
- * given.
+ * icon, rounded ripple background and shadow, and hides a button when the bottom container or that
+ * button's own data is missing.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type6
 
@@ -124,9 +124,21 @@
 
         leftImage.applyImageSize(data.leftImageData)
 
+        // Each button follows its own data, so a container with a single button shows only that
+        // one. A null container hides both. Both values are set on every call, so a button hidden
+        // by earlier data comes back when new data has it.
+        leftButton.visibility = if (data.bottomContainer?.leftButtonData != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        rightButton.visibility = if (data.bottomContainer?.rightButtonData != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         data.bottomContainer?.let { container ->
-            leftButton.visibility = View.VISIBLE
-            rightButton.visibility = View.VISIBLE
             // The button text and color are wrapped into a new TextData, so only these two fields
             // from the button data reach the text view.
             leftButtonText.bindTextDataWithDefaults(
@@ -183,11 +195,6 @@
                 view.elevation = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
             }
 
-        } ?: kotlin.run {
-            // This runs only when bottomContainer is null, because the let block ends in forEach
-            // and so returns Unit, never null.
-            leftButton.visibility = View.GONE
-            rightButton.visibility = View.GONE
         }
 
     }
